The colour table can hand out random dark, light, non-dark or dark grey entries, but a filter that wants a strong accent colour has no way to ask for one. The limited picks go by lightness or greyness, so black, greys and pale tints come up next to real colours. Please make it possible to pick a random strongly coloured entry, and also to pick several at once for a palette. A set should repeat a colour only once every strong colour has been used. Existing picks must keep giving what they give today.

The class sorts its fixed table once, in a static initialiser, and the Get methods draw from the resulting lists. Those lists answer two questions only: how light an entry is, and whether it is a dark grey. The light test is `lum > LIGHT`, and the dark grey test combines a luminance below 110 with an HSL saturation below 0.2. Nothing records that an entry is strongly coloured, so a caller cannot ask for that.

The need is visible in how the program uses the class. Several filters, such as the second Brooklyn Bridge and Stripes, fill palette slots with `RandomColor`, and others ask for a non-dark colour. Where such a slot is meant to carry an accent, a grey or a near-white is a legal but dull answer. I leave those callers alone, because whether a given slot wants an accent is a decision for each filter.

The first question is how to measure "strong". HSL saturation is the obvious candidate, since the loop already computes it for dark grey. It works there because it is paired with a low luminance limit, but it misleads near white. A cream of (252, 240, 210) has a channel spread of 42, and HSL divides that by 510 minus 462, which is 48, giving a saturation of 0.875. By that measure a pale cream is more saturated than many plain colours.

I could keep saturation and add luminance bounds, accepting only entries between `DARK` and `LIGHT`. That removes the cream, but it also removes a full yellow of (255, 230, 0), whose luminance is about 211 with the usual 299, 587 and 114 weights. Yellow is exactly the kind of accent a poster-like filter wants. Bounds on lightness answer the wrong question.

The plain spread between the largest and smallest channel, the chroma, fits better. It is zero for any grey, small for pale tints and for very dark shades, and large only when a colour is really strong. I set the limit at 128, half the range, and count a value equal to it as vivid. `LIGHT` treats its bound the other way, so the comment on the new constant has to say which side the bound falls on.

Three inputs show the effect. A silver of (204, 206, 208) has a luminance of about 205, so it passes `lum > LIGHT` today and can come out of a light pick; its chroma is 4, so it stays out of the vivid list. The cream has a chroma of 42 and stays out too. An orange of (255, 122, 0) has a luminance of about 147, so neither the light nor the dark grey test takes it now, while its chroma of 255 makes it vivid.

Vivid is independent of lightness, so the lists overlap. An ink blue of (0, 48, 135) has a chroma of 135 and becomes vivid although it is quite dark. I think that is right for a strong colour, but a filter that draws its accent on a dark ground should know it, so the method comment says so. The header already explains that entries may sit in several lists, and it needs the fifth one named.

For the classification I add one list next to the others and one test at the end of the loop. The list must be declared with its siblings above the static block, because that block fills it when the class loads. The chroma helper is a private static method that works only on its argument, so calling it during initialisation is safe. It masks out the red, green and blue bytes and ignores alpha, which does not matter for opaque entries.

A single pick then goes through `pick` like the others. A set needs more care: calling the single pick repeatedly soon gives duplicates, and two palette slots with the same colour merge visually. `GetVividColors` therefore copies the vivid list and removes each entry as it is drawn. The copy matters, since removing from the shared list would drain it for every later caller.

A request for more colours than there are vivid entries could throw or return a short array. Throwing would tie callers to the size of the table, and a short array would invite index errors in palette code. I refill the working copy when it is empty, so the array always has the requested length and every vivid colour is used before any comes back. At the seam the last colour of one round may equal the first of the next, which I document. A count of zero gives an empty array and draws nothing from the `Random`.

Existing results should not move. The new test only adds to its own list after the current ones have been evaluated, and the body of `pick` stays as it is, so a seeded `Random` passed to an existing method yields the same index as before. Drawing happens only when a new method is called, never while the class loads. The comment in `pick` that justifies a positive bound for `nextInt` needs a vivid example as well, because the new list now relies on the same guarantee.

A test should draw many single vivid colours and check that each has a channel spread of at least 128, which catches both a wrong measure and a flipped comparison. It should check that a small set holds no duplicates, that a set much longer than the table has the requested length, and that two calls in a row both work, which would fail if the shared list were drained. With equally seeded generators, a set of one should also match the single pick, since both take one index from the same full list.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of named opaque colours and, once in a static initialiser, sorts the entries
- * into four lists by luminance and saturation. The Get methods then pick uniformly from one list
- * with the caller's Random. Each entry lands in exactly one of dark and nonDark, while light and
- * darkGray are tested separately, so an entry can sit in several lists.
+ * into five lists by luminance, saturation and chroma. The Get methods then pick uniformly from one
+ * list with the caller's Random; GetVividColors does so without repeats until its list runs out.
+ * Each entry lands in exactly one of dark and nonDark, while light, darkGray and vivid are tested
+ * separately, so an entry can sit in several lists.
  */
 package colorspace;
 
@@ -12,7 +13,8 @@
 
 /**
  * A modest table of named print colours and random picks from it, optionally limited to dark,
- * light, non-dark or dark grey entries. All results are opaque ARGB ints.
+ * light, non-dark, dark grey or vivid entries. Vivid entries can also be picked as a set. All
+ * results are opaque ARGB ints.
  */
 public class PMS {
 
@@ -23,6 +25,12 @@
 	 * 170 is not light.
 	 */
 	private static final int LIGHT = 170;
+	/**
+	 * Least chroma (largest minus smallest channel, 0..255) of a vivid colour; a chroma of exactly
+	 * 128 counts as vivid. HSL saturation would not do here, because it runs high near white: Cream
+	 * (252, 240, 210) has a saturation of 0.875 but a chroma of only 42.
+	 */
+	private static final int VIVID = 128;
 
 	private static final PMSColor[] colors = {
 		new PMSColor("Black", 0, 0, 0),
@@ -71,6 +79,7 @@
 	private static final List<PMSColor> light = new ArrayList<PMSColor>();
 	private static final List<PMSColor> nonDark = new ArrayList<PMSColor>();
 	private static final List<PMSColor> darkGray = new ArrayList<PMSColor>();
+	private static final List<PMSColor> vivid = new ArrayList<PMSColor>();
 
 	static {
 		for (PMSColor c : colors) {
@@ -83,6 +92,9 @@
 			if (lum > LIGHT) light.add(c);
 			// Dark grey: hardly any saturation and not lighter than a mid-dark grey.
 			if (lum < 110 && ColorSpaceConverter.RGB2HSL(c.color).getS() < 0.2f) darkGray.add(c);
+			// Vivid: strongly coloured, whatever the luminance. Ink Blue (0, 48, 135) is dark and
+			// vivid, Yellow (255, 230, 0) is light and vivid.
+			if (chroma(c.color) >= VIVID) vivid.add(c);
 		}
 	}
 
@@ -107,9 +119,44 @@
 		return pick(darkGray, rand);
 	}
 
+	/**
+	 * Picks a strongly coloured entry, for use as an accent. Greys and pale tints never come up, but
+	 * the result may be dark or light.
+	 */
+	public static int GetVividColor(Random rand) {
+		return pick(vivid, rand);
+	}
+
+	/**
+	 * Picks several vivid colours for a palette. No colour repeats until every vivid entry has been
+	 * used; after that a new round starts, whose first colour may equal the last one before it.
+	 *
+	 * @param count number of colours wanted, 0 or more
+	 * @param rand source of the picks, asked once per colour
+	 * @return a new array of exactly count colours, in the order they were drawn
+	 */
+	public static int[] GetVividColors(int count, Random rand) {
+		int[] result = new int[count];
+		// A working copy, so that the shared list keeps all its entries.
+		List<PMSColor> left = new ArrayList<PMSColor>();
+		for (int i = 0; i < count; i++) {
+			if (left.isEmpty()) left.addAll(vivid);
+			result[i] = left.remove(rand.nextInt(left.size())).color;
+		}
+		return result;
+	}
+
+	/** Largest minus smallest of the red, green and blue channels; 0 for any pure grey. */
+	private static int chroma(int color) {
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+	}
+
 	private static int pick(List<PMSColor> list, Random rand) {
 		// With this table, every list has an entry (Black is dark and dark grey, Paper White is
-		// light), so nextInt always gets a positive bound.
+		// light, Yellow is vivid), so nextInt always gets a positive bound.
 		return list.get(rand.nextInt(list.size())).color;
 	}
 
